The download network is meant to turn any HTTP error status into a NetworkResponse that carries only the status code, so callers can tell "server said 404/500" apart from "the connection failed". In practice that never happens. For a 4xx or 5xx reply the request throws an IOException and no response is returned. A missing file and a dropped connection look the same to the caller.

The status should be checked before any body is read. Error statuses should come back as a code-only response, and only a 2xx body should be downloaded into memory. The file's comments should say so.

Today performRequest opens the connection, sets the timeouts and the content type, and then goes straight to connection.getInputStream(). It reads that stream in 1 KB chunks into a ByteArrayOutputStream. Only after the body is fully buffered does it call getResponseCode(). There it throws on -1 and otherwise branches: anything outside 200..299 becomes new NetworkResponse(responseCode), and a 2xx becomes new NetworkResponse(bos.toByteArray()). The comment above that branch even spells out the intent: 404 gives NetworkResponse(404) with no data.

The intent cannot hold given how HttpURLConnection behaves. For a status of 400 or above, getInputStream() does not return the error body. It throws an IOException; for 404 this is a FileNotFoundException. That exception leaves the inner try, passes through its finally, where bos and bis are both still null so nothing is closed, then through the outer finally that disconnects. It then escapes performRequest. The line that builds NetworkResponse(responseCode) is never reached for 4xx or 5xx. The only statuses that reach it are 1xx and 3xx replies that were not followed, which are rare. So the error branch is effectively dead for exactly the cases it was written for.

Take a request whose server answers 404. Under the current lines the caller gets an IOException out of performRequest, with no status code attached. Under the new lines the caller gets a NetworkResponse built from 404, with no data. A 500 behaves the same way: an IOException today, NetworkResponse(500) afterwards. A 200 reply with a 3000-byte body gives the same result both times: two 1024-byte reads plus a short one fill bos, and a NetworkResponse holding those 3000 bytes is returned.

The fix is to reverse the order. getResponseCode() does not throw for an error status; it returns the number. I move the status retrieval, the debug line and the -1 check up to just after the request properties are set. Then I apply the existing 200..299 test there. Outside that range I return new NetworkResponse(responseCode) immediately, without touching any body stream. Only on the 2xx path do I allocate the buffer, open getInputStream() and copy it into bos. The method then ends by returning new NetworkResponse(bos.toByteArray()). The early return still passes through the outer finally, so the connection is disconnected on this path as on every other.

One alternative the code hints at is to keep the read first but wrap it, catch the IOException and fall back to getResponseCode(). That treats a real read failure on a 200, such as a timeout halfway through the body, the same way as an error status. It would also need extra logic to tell them apart. Another option is to read getErrorStream() for error statuses. But NetworkResponse(int) carries no data, and the documented contract is a code-only response. So downloading an error page into memory just to discard it is wasted work, and the disconnect in the outer finally releases the connection anyway. Checking the status first is the simplest option, and it saves reading bodies nobody uses.

Edge cases. A reply that is not valid HTTP still makes getResponseCode() return -1 and still produces the same IOException message. Only now it happens before any body read instead of after. A connection failure or a timeout while connecting now surfaces from getResponseCode() rather than from getInputStream(). It is still an IOException, so the caller sees the same kind of failure. A read timeout in the middle of a 2xx body still throws from the read loop as before. 3xx and 1xx still yield a code-only response, but no body is read first. The debug line keeps its exact text and is still logged before the -1 check, just earlier in the flow.

The inner finally keeps its role on the 2xx path. bos is flushed and closed, bis is closed, and toByteArray() still works after close because closing a ByteArrayOutputStream does not discard its contents. bos is always non-null by the time toByteArray() is called, because any failure before its creation throws out of the method. The response local and the trailing branch are no longer needed once the error case returns early.

Callers will notice one thing. RequestQueue holds a DownloadNetwork as its download network, and an error status now arrives there as a NetworkResponse with that code instead of an exception. Its handling of non-2xx responses probably already exists for the other Network implementations, but that still has to be checked. The signature, the checked exceptions and the 2xx result are unchanged.

The comments have to follow the change. The header comment currently describes reading the body and then deciding by status, and that is no longer the order. The note inside the read block claims the body is read before the status is checked, which becomes false. The javadoc's @throws line should say what actually throws and that an HTTP error status does not. The 404/200 example comment stays with the status test it describes.

A test should pin down three behaviours. A stub server answering 404 and one answering 500 should each give a NetworkResponse with that status code and no data, not an exception. A 200 with a body that is larger than one chunk and not a multiple of 1024 bytes should come back byte for byte. A malformed status line should still produce the IOException with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Fetches the request URL through HttpURLConnection and reads the whole body into memory in 1 KB
- * chunks. It then returns the bytes in a NetworkResponse for a 2xx status. Any other status gives
- * a response holding only the code. The connection is disconnected on every path.
+ * Fetches the request URL through HttpURLConnection and checks the status code first. For a 2xx
+ * status it reads the whole body into memory in 1 KB chunks and returns the bytes in a
+ * NetworkResponse. Any other status, including 4xx and 5xx error replies, gives a response holding
+ * only the code, and no body is read. The connection is disconnected on every path.
  */
 package com.brirolor.cocassistlib.solly.util;
 
@@ -33,8 +34,9 @@
     /**
      * 同步执行HTTP请求方法
      * @param request 请求参数对象
-     * @return HTTP操作的返回结果
-     * @throws IOException 抛出异常
+     * @return HTTP操作的返回结果; for a status outside 2xx only the status code is set
+     * @throws IOException if the connection fails, the body cannot be read or the reply is not
+     *     valid HTTP; an error status such as 404 or 500 does not throw
      */
     @Override
     public NetworkResponse performRequest(Request<?> request) throws IOException, XmlPullParserException, SolleyException {
@@ -51,11 +53,27 @@
             connection.setConnectTimeout(CONN_TIMEOUT);// 设置连接超时
             connection.setReadTimeout(CONN_TIMEOUT);// 设置读数据超时
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+
+            // The status is read first: for a 4xx or 5xx reply getInputStream throws instead of
+            // returning a body, so it may only be opened once the status is known to be 2xx.
+            int responseCode = connection.getResponseCode();
+            addDebug("download-response-result :", "success responseCode :" + responseCode);
+            // HttpURLConnection returns -1 when the reply is not valid HTTP.
+            if (responseCode == -1) {
+                // Signal to the caller that something was wrong with the connection.
+                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            }
+
+            // For example, 404 gives NetworkResponse(404) with no data, and 200 gives the buffered
+            // bytes.
+            if (responseCode < 200 || responseCode > 299) {
+                return new NetworkResponse(responseCode);
+            }
+
             byte[] data = new byte[1024];
             int lengthRead;
             try {
-                // The body is read before the status code is checked, so it is fully buffered
-                // first.
+                // Only a 2xx body is read, and it is fully buffered before returning.
                 bis = connection.getInputStream();
                 bos = new ByteArrayOutputStream();
                 while ((lengthRead = bis.read(data)) != -1) {
@@ -73,23 +91,7 @@
                 }
             }
 
-            int responseCode = connection.getResponseCode();
-            addDebug("download-response-result :", "success responseCode :" + responseCode);
-            // HttpURLConnection returns -1 when the reply is not valid HTTP.
-            if (responseCode == -1) {
-                // Signal to the caller that something was wrong with the connection.
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-            }
-
-            NetworkResponse response;
-            // For example, 404 gives NetworkResponse(404) with no data, and 200 gives the buffered
-            // bytes.
-            if (responseCode < 200 || responseCode > 299) {
-                response = new NetworkResponse(responseCode);
-            } else {
-                response = new NetworkResponse(bos.toByteArray());
-            }
-            return response;
+            return new NetworkResponse(bos.toByteArray());
         } finally {
             // Runs after the return value is built and on any exception, releasing the connection.
             if (connection != null) {
